The one-tap login test opens two login screens and never closes either. The first one is still resumed while the second opens, and both stay alive into tearDown's settings refetch. The test should leave each screen the way a user would, and show that the remembered failure outlives the first screen.

The test builds a LoginActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller. It then builds a second LoginActivity the same way. Nothing ever pauses, stops or destroys either of them. Robolectric does not move an earlier activity through its lifecycle when a new one is built. So during the second half of the test the first screen is still resumed, and its one-tap page still sits on its back stack. Both screens then survive into tearDown, where BaseSettingUtils is cleared and fetched again. A live login screen probably listens to those settings or still has one-tap work pending, and that can disturb the refetch that tearDown waits on.

The test is also meant to show something specific. The second screen skips the one-tap page because ForgetPassWordUtils remembers the failure, not because the first screen is still around. With the first screen alive, that claim is not cleanly pinned down.

I keep the ActivityController for each screen. I take the first screen through pause, stop and destroy before the second one is built, and the same for the second screen once its checks are done. I could have collected the controllers in a field and destroyed them in tearDown. That would still leave the first screen resumed while the second opens, which is exactly the overlap I want to remove. Closing each screen in sequence inside the test matches the story in the header comment. It needs ActivityController from Robolectric, a library the test already uses, as one new import.

After the first screen is destroyed, I assert isCanOneClick(null) is still false. Today the false result is checked only while the first screen lives. Take the sequence: first screen shows one-tap, falls back, back stack count 1, isCanOneClick false. In the current code the second screen then opens beside a live first screen. In the new code the first screen is destroyed, isCanOneClick is still false, the second screen opens alone with back stack count 0 and LoginFragment on top, and it is destroyed before tearDown. Every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,18 +67,26 @@
     public void unavailableOneTapGivesWayToPasswordLogin() {
         // Before any login screen has run, one-tap still counts as possible.
         assertTrue(ForgetPassWordUtils.isCanOneClick(null));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = first.get();
         ScreenTests.await(() -> page(activity) instanceof LoginFragment && activity.findViewById(R.id.btn_login) != null);
         // the one-tap page was shown first and gave way (it stays below, for back)
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The failed attempt turns the check false, which is what makes the next login screen skip
         // the one-tap page.
         assertFalse(ForgetPassWordUtils.isCanOneClick(null));
+        // The first screen is left before the second opens, as a user would; the remembered
+        // failure has to outlive it.
+        first.pause().stop().destroy();
+        assertFalse(ForgetPassWordUtils.isCanOneClick(null));
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity again = second.get();
         ScreenTests.run(500);
         assertTrue(page(again) instanceof LoginFragment);
         // An empty back stack shows that the password page was this screen's first page.
         assertEquals(0, again.getSupportFragmentManager().getBackStackEntryCount());
+        // closed too, so no login screen is alive while tearDown fetches the settings again
+        second.pause().stop().destroy();
     }
 }
